The saved-table test only checks the first entry and one neighbour's name after a restart. It never looks at what was actually written to the store. A save that drops, shifts or corrupts the other entries would still pass. Both the stored record and the reloaded table should be checked in full.

In savedTableIsReadBackAtNextStart the test sets entry 0 to "王牌" with score 5000 and calls saveScores. It then starts a new Main over the same store. Afterwards it asserts names[0], scores[0] and names[1]. Nothing checks the bytes saveScores wrote, and nothing checks scores[1] or entries 2 to 9. A save that writes only the first entry, writes entries out of order, or writes the wrong scores for the untouched rows would go unnoticed. So would a load that reads only the head of the record.

The first test already shows how to read the stored table: wrap RecordStorage("TemplateRMS").loadRecord(1) in a DataInputStream and read a long and a UTF string per entry. I reuse that pattern right after saveScores. I could pull it out into a shared helper, but the first test reads it inline, and one more inline read matches the file's style. It also leaves the first test untouched. The stored check expects 5000 and "王牌" first. For i from 1 to 9 it then expects (10 - i) * 100 and texts[19 + i], the same defaults the first test pins down. For example, i = 1 gives 900 and texts[20], and i = 9 gives 100 and texts[28].

After the restart, I replace the single names[1] assertion with a loop over entries 1 to 9 that checks both scores[i] and names[i]. At i = 1 the loop still asserts texts[20] for names[1], so no existing check is lost. It now also asserts scores[1] == 900 and every later entry. The comment above the restart says entry 1 keeps its default name, so I widen it to say all the other entries keep their defaults.

The store is deleted by freshPanel, so the only record present is the default table with the one edited row. Reading exactly ten pairs also covers the non-ASCII name's UTF length prefix. If that prefix were written wrongly, the readLong for entry 1 would come out misaligned and fail.

@@ -153,8 +153,18 @@
         canvas.scores[0] = 5000;
         canvas.saveScores();
 
-        // A new Main over the same in-memory store reads the saved table back; entry 1 keeps its
-        // default name.
+        // The store holds the changed first entry and the nine untouched defaults, in order.
+        DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(new RecordStorage("TemplateRMS").loadRecord(1)));
+        assertEquals(5000, in.readLong());
+        assertEquals("王牌", in.readUTF());
+        for (int i = 1; i < 10; i++) {
+            assertEquals((10 - i) * 100, in.readLong());
+            assertEquals(GameCanvas.texts[19 + i], in.readUTF());
+        }
+
+        // A new Main over the same in-memory store reads the saved table back; entries 1 to 9
+        // keep their default scores and names.
         canvas = Phone.start();
         Phone.key(Phone.FIRE);
         Phone.ticks(40, 3);
@@ -162,6 +172,9 @@
         assertEquals(3, canvas.state);
         assertEquals("王牌", canvas.names[0]);
         assertEquals(5000, canvas.scores[0]);
-        assertEquals(GameCanvas.texts[20], canvas.names[1]);
+        for (int i = 1; i < 10; i++) {
+            assertEquals((10 - i) * 100, canvas.scores[i]);
+            assertEquals(GameCanvas.texts[19 + i], canvas.names[i]);
+        }
     }
 }
